The loading dialog can only show a 0 to 100 bar with a percent label. For work whose length is not known in advance, such as a step that cannot report its own progress, the dialog sits at "0%" and looks stuck. Callers should be able to switch the dialog into an indeterminate, animated mode that hides the percent label, and switch back later. The choice should work whether it is made before the dialog is shown or while it is open. When the bar becomes determinate again, it should show the most recent progress value it was given.

Right now `showProgressDialog` builds the dialog, caches `progressBar` and `tv_progress`, and resets them with `setMax(100)`, `setProgress(0)` and the text "0%". After that, `setProgress` is the only way to move the bar. It clamps the value, and when `materialProgressDialog` is non-null it writes both the bar and the label. So the class has exactly one notion of progress, a known fraction. A caller that cannot compute a fraction has nothing to report, and the user watches a frozen "0%" until the dialog is dismissed.

The caller wraps this class as an extension that creates the dialog, calls `showProgressDialog("提示", content)`, and later forwards `setProgress`, `setContent` and `setTitle`. It can gain the new behaviour by making one more call on the same object. Nothing it does today should change. Every existing call must keep producing the same bar value and label text.

I want a public switch between the two modes on `ProgressDialog`, plus a getter so callers can ask which mode is active. The platform `ProgressBar` already has `setIndeterminate`, so the animation itself needs no new drawing code. What the class has to add is bookkeeping. It must remember the chosen mode, apply it to the cached views whenever they exist, and hide the percent label, which means nothing while the bar is animating.

The mode is stored in a field, not only pushed to the view, because of call order. A caller may decide on indeterminate mode before `showProgressDialog` runs, and at that point `progressBar` is null. So the setter records the choice and then tries to apply it. `showProgressDialog` applies the stored choice right after it resets the bar. The same `ProgressDialog` object can be shown again after a dismiss, and each show inflates a fresh custom view. Applying the field at show time keeps every new view consistent with the last choice. I document that the mode persists until changed, rather than silently resetting it on dismiss.

One behaviour of `ProgressBar` matters here: while it is indeterminate, it ignores `setProgress`. If a caller switches to indeterminate mode, keeps calling `setProgress` in the meantime, and then switches back, the bar would show whatever value it held before the switch. To avoid that, `setProgress` also remembers the clamped value in a `lastProgress` field. The private helper that applies the mode pushes that value back into the bar when it turns determinate. `showProgressDialog` resets `lastProgress` to 0 next to its existing `setProgress(0)`, so a new dialog never inherits a stale value. The label needs no such care. `setProgress` keeps writing its text even while the label is hidden, so when the label reappears it already reads correctly.

In `setProgress` I keep the three existing branches exactly as they are. Folding them into one path would be tempting, but the below-zero and above-100 branches write literal "0%" and "100%", while the middle branch uses the locale's percent format. Those can differ in some locales. I only add one line inside the non-null check: `Math.max(0, Math.min(100, progress))`. It gives the same clamped number the branches already show. Recording stays inside the null check, matching the rule that `setProgress` does nothing while no dialog exists.

I considered an extra `showProgressDialog` overload taking a boolean. I rejected it because it only covers the "before show" case, and it still needs a separate method for switching mid-way, for example when a step with unknown length is followed by one that reports progress. A single setter plus the stored field covers both cases with one entry point. Existing callers of the two-argument `showProgressDialog` stay untouched.

The helper returns early when `materialProgressDialog` or `progressBar` is null, so calling the setter before any dialog exists only records the choice. After `dismissProgressDialog` closes a showing dialog, the dialog reference is null, so the setter again only records. This matches how the other setters treat a missing dialog. The determinate branch sets the label to `View.VISIBLE`. The label is probably visible in the layout already, since it starts by showing "0%", so this only restores it after an indeterminate period. The cancel button, the banner created in the posted runnable, and the dismiss listener are all unaffected.

Two examples. Today, a caller that shows the dialog and never calls `setProgress` leaves the bar at 0 with the label "0%" for the whole operation. With the change, calling `setIndeterminate(true)` before or after `showProgressDialog` makes the bar animate and hides the label. For the second example, suppose the sequence is `setIndeterminate(true)`, then `setProgress(37)`, then `setIndeterminate(false)`. The bar ignores 37 while animating, but `lastProgress` holds 37. When the mode switches back, the bar is set to 37 and the label, already written from `0.37f` by the locale format (for example "37%"), becomes visible again. A call like `setProgress(150)` during indeterminate mode records 100 and sets the hidden label to "100%". Switching back then shows a full bar.

Some comments also need updating. The class header says the dialog holds a 0 to 100 bar and that every later setter does nothing while no dialog exists. The new setter is an exception, because it remembers its choice. I rewrite that part of the header to mention the optional indeterminate mode and this difference. The Javadoc of `setProgress` gains a sentence explaining that the value is remembered for when the bar turns determinate again. The new fields carry short comments on their lifetime, in the same style as the existing comment on `bannerAdvServer`.

A test should check the following. Setting indeterminate before showing leaves the freshly shown bar indeterminate with the label gone. Switching modes while the dialog is open toggles `progressBar.isIndeterminate()` and the label's visibility. A value passed to `setProgress` during indeterminate mode appears on the bar after switching back, clamped: -5 gives 0 and 150 gives 100. A second `showProgressDialog` on the same object starts from progress 0 and keeps the remembered mode. Finally, calls that never touch the new setter must still produce the same bar values and label texts as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, with a custom layout
  * holding a title, an optional message, a 0 to 100 progress bar, a percent label and a banner ad
- * container. showProgressDialog must be called first: it builds the dialog and caches the child
- * views that setProgress, setTitle and setContent later update, and each of those does nothing
- * while no dialog exists. After layout it creates a banner sized to the view width, and the
+ * container. The bar can instead run as an indeterminate animation with the label hidden, for
+ * work whose length is unknown. showProgressDialog must be called first: it builds the dialog and
+ * caches the child views that setProgress, setTitle and setContent later update, and each of those
+ * does nothing while no dialog exists; setIndeterminate is remembered even then and applied when
+ * the dialog is shown. After layout it creates a banner sized to the view width, and the
  * dismiss listener releases that banner. The cancel button forwards to an optional
  * OnClickCancelListener, and dismissProgressDialog closes the dialog and clears the reference.
  */
@@ -44,6 +46,20 @@
      */
     private BannerAdvServer bannerAdvServer=null;
     OnClickCancelListener onClickCancelListener;
+
+    /**
+     * Whether the bar shows an indeterminate animation instead of a 0 to 100 value. It may be set
+     * before or after showProgressDialog and stays in force for later dialogs shown by this object
+     * until it is changed again.
+     */
+    private boolean indeterminate = false;
+
+    /**
+     * The last clamped value given to setProgress while a dialog existed, reset to 0 by
+     * showProgressDialog. An indeterminate ProgressBar ignores setProgress, so this value is put
+     * back on the bar when it turns determinate again.
+     */
+    private int lastProgress = 0;
 
 
 
@@ -91,7 +107,11 @@
 
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        lastProgress = 0;
         tv_progress.setText("0%");
+        // Apply the mode chosen before the dialog was shown, so the bar and label start out
+        // consistent with it.
+        applyIndeterminate();
         // This is posted so it runs after layout, since getWidth() is still 0 before that. Banner
         // height keeps a 600:90 ratio plus 1 px, so a width of 600 gives 91. A dialog dismissed
         // before this runs has no banner to release it, so none is made.
@@ -128,10 +148,13 @@
     /**
      * Clamps to the range 0 to 100 before display: -5 shows 0 and "0%", 150 shows 100 and "100%",
      * and 37 becomes 0.37f, which the locale's percent format renders as, for example, "37%".
+     * While the bar is indeterminate the label text is still updated out of sight and the clamped
+     * value is remembered, so both are correct once the bar turns determinate again.
      */
     public void setProgress(int progress) {
         if(materialProgressDialog != null){
             //进度范围：0,100
+            lastProgress = Math.max(0, Math.min(100, progress));
             if (progress < 0) {
                 progressBar.setProgress(0);
                 tv_progress.setText("0%");
@@ -188,6 +211,35 @@
         }
     }
 
+    /**
+     * Switches between an indeterminate animation, for work whose length is unknown, and the
+     * 0 to 100 bar with its percent label. The choice is remembered, so it may be made before
+     * showProgressDialog; while a dialog exists it takes effect at once.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyIndeterminate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyIndeterminate() {
+        if (materialProgressDialog == null || progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            tv_progress.setVisibility(View.GONE);
+        } else {
+            // ProgressBar ignores setProgress while indeterminate, so restore the last value it
+            // was given once it turns determinate again.
+            progressBar.setProgress(lastProgress);
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickCancelListener(OnClickCancelListener listener) {
 
         onClickCancelListener= listener;
